The adjust list remembers which Adjust the user picked only inside the adapter object. When the screen is recreated, for example on rotation, a new adapter starts with nothing picked and the user has to find and tap the same row again.

Let the host store the current pick with its instance state and hand it back to a new adapter, before or after the list is set. A restored pick should act like a tap, including the posted AdjustItem. Clearing the selection should also drop a waiting pick, and a stored row the list lacks should be ignored. Hosts that do not use this see no difference.

The adapter keeps the user's pick in one field, selectedAdjust, which is a plain reference to an Adjust. Nothing in the class turns that reference into something that can outlive the object. As soon as the host builds another adapter, the field starts as null, and the comment on it says as much: null until the first pick. So the pick lasts exactly as long as the adapter instance does, which on Android is a short time.

From what I know of the program, AdjustFragment creates the adapter from getContext(), gives it a list through setData and calls clearSelection at some point. A fragment goes through recreation on rotation or after the process is reclaimed, and then it most likely builds a fresh adapter. The host cannot repair this by itself today, because the selection fields are private and the only selection call it uses is the one that clears.

I want two operations for the host: one that writes the pick into a Bundle and one that reads it back. A Bundle is what a fragment already receives for instance state, so the host only has to pass it along. I prefer this to a public getter and setter for the position, since the key, the empty case and the range check then live in one place instead of in every host.

What goes into the Bundle is the row position. The class already treats the position as the identity of a click: each row carries it as a tag, and a click is mapped back to its Adjust through it. Storing the Adjust itself would require it to be parcelable, which I have no reason to assume. Storing its id might survive a reordering, but the type of that id belongs to the bean and I would have to check it first. The position is an int, and putInt is enough.

The weakness of a position is that it means something only if the new list has the same order as the old one. The adjust tools are probably a fixed set built the same way each time, so I accept that. If the order ever becomes dynamic, the stored value would point at a different tool, and that would be the moment to move to an id.

I do not keep a second field for the selected row. getSelectedPosition walks the list and compares references with selectedAdjust, so there is no extra state to keep in step with each pick. I use == and not indexOf because indexOf depends on equals, and two entries that count as equal would give the first one's row. The list is short and the walk runs only when state is saved.

Timing is the main difficulty. The host may restore before the list exists, and setData is where the list arrives. So restoreSelection always parks the row in pendingPosition and applies it straight away only if getItemCount() is above zero. Otherwise setData applies it once it has accepted a list. The host therefore does not need to know which call has to come first.

Take a list of seven rows where the user has picked row 3. Under the present lines a new adapter has selectedAdjust null, setData fills the list and rebinds, and no pick exists. Under the new lines saveSelection stores 3, the new adapter's restoreSelection finds no items and leaves 3 pending, and setData fills the list, rebinds and then selects row 3. If setData runs first, restoreSelection selects row 3 at once.

Now take a stored 6 and a new list of only five items. The check position < getItemCount() is false, so nothing is selected and the pending value is already reset. I do not want an exception here: stored state can be older than the list, and a lost pick is a much smaller problem than a crash on opening the panel. The same check covers NO_POSITION, which is negative, so setData can call the helper unconditionally and nothing happens when no restore took place.

A restored pick goes through selectAdjust, the same path as a tap. According to the class comment, that moves the selected flag, posts an AdjustItem and rebinds every row. Posting matters, because a highlighted row whose listeners were never told would be a half-restored screen. It does mean the event can now leave during setData, so the host has to be registered on the bus by then; that still has to be checked when the fragment starts using this.

In setData I keep notifyDataSetChanged where it is and apply the pending row after it. When a pending row is applied there are two notifications in a row, which is harmless, since RecyclerView handles them in a single layout pass. The condition on accepting a list stays as it is, so an empty or null list leaves the pending row waiting for a real one.

clearSelection has to know about the waiting row too. If the host restores, then clears, then sets the list, it would be wrong for the old pick to come back. The reset sits outside the null check, because while a row is waiting selectedAdjust is normally null and the inner block would not run. For a host that never restores, that assignment writes the value the field already has. It also means a host that clears between restoring and setting the list loses the pick, so the order in the fragment deserves a look.

Saving has one more case: the screen can be recreated twice before the list ever arrives. In that situation there is no selectedAdjust, but pendingPosition still holds the row, so saveSelection falls back to it. If both are empty, the Bundle is left untouched, and reading it later yields NO_POSITION and does nothing. A null Bundle, which a host gets on first creation, is likewise a quiet no-op.

Tests should pin down the round trip in both orders, restore before setData and after it, and check that exactly one AdjustItem is posted for the restored row. Further cases are a stored row equal to the item count, clearSelection between restore and setData, a save while the row is still waiting, and a null Bundle. A last one should use only setData and clearSelection and confirm that no event appears. The fragment still has to call the two methods before users see the benefit.

@@ -3,13 +3,16 @@
  * Adjust. Each row carries its position as a view tag, so the adapter, acting as the single click
  * listener, can map a click back to its Adjust. selectAdjust then moves the selected flag, posts
  * an AdjustItem on the event bus and rebinds every row. setData accepts a list only while none is
- * held.
+ * held. saveSelection and restoreSelection carry the picked row through a Bundle, so that a host
+ * can bring the pick back after it is recreated; a row restored before the list is set waits for
+ * setData.
  */
 package com.qualatia.collage_maker_laxbhag.module.adjust.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +31,20 @@
 
 public class AdjustListAdapter extends RecyclerView.Adapter<AdjustListAdapter.ViewHolder> implements View.OnClickListener {
 
+    private static final String KEY_SELECTED_POSITION = "adjust_list_selected_position";
+
     private List<Adjust> adjustList;
 
     /**
-     * The Adjust the user last picked; null until the first pick and after clearSelection.
+     * The Adjust last picked by the user or by restoreSelection; null until the first pick and
+     * after clearSelection.
      */
     private Adjust selectedAdjust;
+
+    /**
+     * Row given to restoreSelection that still waits for a list; NO_POSITION when none waits.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     private LayoutInflater inflater;
 
@@ -60,6 +71,36 @@
             selectedAdjust.setSelected(false);
             selectedAdjust = null;
         }
+        // A restored row that still waits for its list must not come back after a clear.
+        pendingPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Writes the row of the picked Adjust into the given state. A restored row that still waits
+     * for its list is written again; with neither, the state is left untouched.
+     */
+    public void saveSelection(@NonNull Bundle outState) {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION)
+            position = pendingPosition;
+        if (position != RecyclerView.NO_POSITION)
+            outState.putInt(KEY_SELECTED_POSITION, position);
+    }
+
+    /**
+     * Picks the row written by saveSelection as if it had been tapped, which also posts its
+     * AdjustItem. Without a list the row is kept until setData brings one. A null state, or one
+     * without a saved row, changes nothing.
+     */
+    public void restoreSelection(Bundle savedState) {
+        if (savedState == null)
+            return;
+        int position = savedState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        pendingPosition = position;
+        if (getItemCount() > 0)
+            selectPendingPosition();
     }
 
     @Override
@@ -88,6 +129,20 @@
         if (adjustList == null)
             return 0;
         return adjustList.size();
+    }
+
+    /**
+     * Returns the row of selectedAdjust, or NO_POSITION while nothing is picked.
+     */
+    private int getSelectedPosition() {
+        if (selectedAdjust == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < getItemCount(); i++) {
+            // Compared by reference: the picked Adjust is always an element of the list itself.
+            if (adjustList.get(i) == selectedAdjust)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -155,7 +210,20 @@
         if (adjustList != null && adjustList.size() > 0 && (this.adjustList == null || this.adjustList.size() <= 0)) {
             this.adjustList = adjustList;
             notifyDataSetChanged();
-        }
+            // A row restored before this list arrived can be picked now.
+            selectPendingPosition();
+        }
+    }
+
+    /**
+     * Picks the waiting row, if there is one, and stops waiting. A row outside the list is
+     * dropped, since the saved state may stem from a longer list.
+     */
+    private void selectPendingPosition() {
+        int position = pendingPosition;
+        pendingPosition = RecyclerView.NO_POSITION;
+        if (position >= 0 && position < getItemCount())
+            selectAdjust(getAdjust(position));
     }
 
 }
